The per-box relaxation pass is written out four times, once for each axis and direction. The copies differ only in the bound indices, the pallet extent, the clamp used against neighbouring boxes and the sign of the final move. Any change to how a box's room is measured, how candidates are ranked or how far the chosen box moves has to be made identically in four places, which is easy to get wrong. I want that pass expressed once, driven by axis and direction. The boxes it moves, the amounts and the order of the x and y moves must stay exactly as they are.

Today relaxItems sets limit and best for x, then branches on the sign of ratios[0]. A ratio below -1e-10 runs one block and a ratio above 1e-10 runs another. It then sets limit and best again for y and branches the same way on ratios[1]. Each of the four blocks has the same shape. It walks the placed boxes up to itemCount and starts room either at the gap to the far edge or at the box's near bound. It narrows that room against every other box, stopping early by pushing the inner index to itemCount once room drops to zero or below. It offers any room above 1e-10 to considerItem. Finally, if best ends above 1e-10, it sets moved and found and shifts bestItem by best or limit, whichever the best + 1e-10 < limit test selects.

What varies between the four blocks is small and regular. The bound pair is 0 and 1 on x and 2 and 3 on y, so the low index is twice the axis and the high index follows it. The far edge is palletWidth on x and palletDepth on y. Moving toward larger coordinates uses clampLeft on x and clampTop on y, and moving toward zero uses clampRight and clampBottom. The forward move is positive and the backward move is its negation, applied through shiftItemX or shiftItemY. Everything else is repeated text, including the comments that explain it.

The cost is plain from the code. The tolerance appears in three different roles in each block: the dead band on the ratio, the minimum room, and the minimum best. The cap on the move also appears in each. A future change to any of these, or to the early-exit rule in the inner scan, has to be made four times. A slip in one copy would make one direction on one axis behave differently from the other three, and that asymmetry would be hard to notice. The four blocks are already slightly uneven in their comments, which hints at the drift the duplication invites.

I want one method that runs the scan for a single axis and reports whether it moved a box. relaxItems then calls it for axis 0 and axis 1 in that order. It sets found whenever either call reports a move, and keeps its existing tail that returns true only when isUnsettled() holds and found is non-zero. The order matters. In the present code the y limit is computed from ratios[1] after any x move, and the y scan reads item bounds that an x move may already have changed. Calling the helper for x before y keeps both properties, because each call sets limit and best afresh from the current ratios and reads bounds live from container.placedBoxes.

Inside the helper, lo is 2 * axis and hi is lo + 1. The helper sets limit to the absolute value of ratios[axis] times totalWeight and best to zero before anything else. The present code does the same even when the ratio sits inside the dead band. The direction comes from the same two comparisons as today: ratios[axis] < -1e-10 means forward, 1e-10 < ratios[axis] means backward, and anything else returns false with no move. Forward room is the pallet extent minus bounds[hi]. Backward room is bounds[lo]. That reproduces palletWidth - bounds[1], bounds[0], palletDepth - bounds[3] and bounds[2] for the four cases.

The clamps are the one piece I cannot fold into index arithmetic. clampLeft, clampRight, clampTop and clampBottom are separate methods on the box, and I do not want to guess at their internals. A small static dispatcher takes the box, the axis, the direction, the current room and the other box's bounds, and calls whichever of the four the original block called. The inner loop keeps its exact form: it assigns the clamp result back to room inside the condition and sets other to itemCount when the result is at or below zero. The early exit therefore fires on the same comparisons.

I considered passing the clamp in as a function object, so the helper would not need to know the four names. The file is written in an older style, with raw ArrayList, explicit casts and iterator loops, and no lambdas or functional interfaces appear anywhere. A plain if/else dispatch matches that and keeps the mapping readable in one place. I also considered merging shiftItemX and shiftItemY into one axis-indexed method. Those two methods are already short and correct, and the helper can choose between them with a single if. Touching them would widen the change without removing any real duplication of logic.

I am also leaving relaxPieces alone for now, although it has the same four-block shape. Its gap arithmetic uses inline overlap checks rather than box clamps, so it would need its own helper, and folding both passes at once would make the equivalence much harder to check by reading. Once the item pass is settled, the piece pass can follow the same pattern.

Ranking stays entirely in considerItem. Its return value is still discarded, as it is today. That means an exact match on limit does not end the outer scan, and a later box with room exactly equal to limit still replaces an earlier one. Honouring that return value would change which box moves in ties, which is a behaviour change and not part of this work.

After the scan, the helper returns false unless 1e-10 < best. Otherwise it sets moved to true and computes the step as best when best + 1e-10 < limit and as limit otherwise. It negates the step for the backward direction and calls shiftItemX for axis 0 or shiftItemY for axis 1. This is the same arithmetic as the present blocks, only computed once.

A worked case: take totalWeight 8 and ratios[0] of -0.5, so shifts[0] is -4. limit becomes 4, and the direction is forward, toward larger x. Suppose a box ends the scan with room 6 after clampLeft and every other box has less. Today the first block makes best 6, sees that 6 + 1e-10 is not below 4, and calls shiftItemX(4, box), which brings shifts[0] from -4 to 0 and ratios[0] to 0. Under the new code the helper computes forward as true, room as palletWidth minus bounds[1], and the same ranking gives best 6. The step is 4, and shiftItemX(4, box) runs. The result is identical.

A second case: ratios[0] of 0.25 with totalWeight 8 gives limit 2, with the best candidate's room after clampRight equal to 1.5. Today the second block calls shiftItemX(-1.5, box), since 1.5 + 1e-10 < 2. The new helper takes the backward branch, starts room at bounds[0], picks the same box with best 1.5 and negates the step to -1.5. If ratios[1] is then 1e-11, both versions set limit and best for y, fall inside the dead band and make no y move. found is 1 from the x move, so relaxItems returns true exactly when isUnsettled() still holds.

Edge cases behave the same. With no placed boxes, itemCount is zero, the outer loop does nothing, best stays zero and the helper returns false on both axes. relaxItems then returns false as before. If every box is boxed in on one axis but not the other, the blocked axis returns false, the other can still set found, and the loop in the constructor continues as it does today.

A test should pin this equivalence down directly. It should build small layouts that force each of the four directions, and assert which box moves and by how much, and that shifts and ratios end where the present code leaves them. One case should have both axes unsettled, with the x move changing the bounds the y clamp reads. Another should include a tie at limit, to show the later box still wins. The final one should have ratios inside the 1e-10 band, to confirm nothing moves and relaxItems returns false.

@@ -172,186 +172,14 @@
     private boolean relaxItems()
     {
         int found = 0;
-        // Since ratios are shifts over totalWeight, this is the absolute x offset sum; moving one
-        // box by exactly this amount brings shifts[0] to zero.
-        limit = Math.abs(ratios[0] * totalWeight);
-        best = 0.0;
-
-        // A negative x offset calls for moves toward larger x. The 1e-10 band on either side
-        // leaves near-zero ratios alone.
-        if (ratios[0] < -1e-10)
-        {
-            for (int index = 0; index < itemCount; ++index)
-            {
-                PackageBox item = container.placedBoxes.get(index);
-                // Room starts as the gap to the far x edge and is then narrowed by clampLeft
-                // against every other box.
-                double room = container.palletWidth - item.bounds[1];
-
-                if (1e-10 < room)
-                {
-                    for (int other = 0; other < itemCount; ++other)
-                    {
-                        if (other != index && (room = item.clampLeft(
-                        room, container.placedBoxes.get(other).bounds)) <= 0.0)
-                        {
-                            // Pushing the index to itemCount ends the inner scan as soon as no
-                            // room is left.
-                            other = itemCount;
-                        }
-                    }
-
-                    if (1e-10 < room)
-                    {
-                        considerItem(index, room, item);
-                    }
-                }
-            }
-
-            if (1e-10 < best)
-            {
-                moved = true;
+
+        // Each axis gets its own limit and best, and x runs first, so the y scan sees any x move
+        // made earlier in this pass.
+        for (int axis = 0; axis < 2; ++axis)
+        {
+            if (relaxItemAxis(axis))
+            {
                 found = 1;
-
-                // The box never overshoots the offset. With limit 4 and best 6 it moves by 4, and
-                // shifts[0] goes from -4 back to 0.
-                if (best + 1e-10 < limit)
-                {
-                    shiftItemX(best, bestItem);
-                }
-                else
-                {
-                    shiftItemX(limit, bestItem);
-                }
-            }
-        }
-        else if (1e-10 < ratios[0])
-        {
-            for (int index = 0; index < itemCount; ++index)
-            {
-                PackageBox item = container.placedBoxes.get(index);
-                // Toward smaller x, the room is the box's distance from zero, bounds[0], narrowed
-                // by clampRight.
-                double room = item.bounds[0];
-
-                if (1e-10 < room)
-                {
-                    for (int other = 0; other < itemCount; ++other)
-                    {
-                        if (other != index && (room = item.clampRight(
-                        room, container.placedBoxes.get(other).bounds)) <= 0.0)
-                        {
-                            other = itemCount;
-                        }
-                    }
-
-                    if (1e-10 < room)
-                    {
-                        considerItem(index, room, item);
-                    }
-                }
-            }
-
-            if (1e-10 < best)
-            {
-                moved = true;
-                found = 1;
-
-                if (best + 1e-10 < limit)
-                {
-                    shiftItemX(-best, bestItem);
-                }
-                else
-                {
-                    shiftItemX(-limit, bestItem);
-                }
-            }
-        }
-
-        // Y gets its own limit and best, computed after any x move made in this pass.
-        limit = Math.abs(ratios[1] * totalWeight);
-        best = 0.0;
-
-        if (ratios[1] < -1e-10)
-        {
-            for (int index = 0; index < itemCount; ++index)
-            {
-                PackageBox item = container.placedBoxes.get(index);
-                // Room toward the far y edge, narrowed by clampTop.
-                double room = container.palletDepth - item.bounds[3];
-
-                if (1e-10 < room)
-                {
-                    for (int other = 0; other < itemCount; ++other)
-                    {
-                        if (other != index && (room = item.clampTop(
-                        room, container.placedBoxes.get(other).bounds)) <= 0.0)
-                        {
-                            other = itemCount;
-                        }
-                    }
-
-                    if (1e-10 < room)
-                    {
-                        considerItem(index, room, item);
-                    }
-                }
-            }
-
-            if (1e-10 < best)
-            {
-                moved = true;
-                found = 1;
-
-                if (best + 1e-10 < limit)
-                {
-                    shiftItemY(best, bestItem);
-                }
-                else
-                {
-                    shiftItemY(limit, bestItem);
-                }
-            }
-        }
-        else if (1e-10 < ratios[1])
-        {
-            for (int index = 0; index < itemCount; ++index)
-            {
-                PackageBox item = container.placedBoxes.get(index);
-                // Room toward zero on y, narrowed by clampBottom.
-                double room = item.bounds[2];
-
-                if (1e-10 < room)
-                {
-                    for (int other = 0; other < itemCount; ++other)
-                    {
-                        if (other != index && (room = item.clampBottom(
-                        room, container.placedBoxes.get(other).bounds)) <= 0.0)
-                        {
-                            other = itemCount;
-                        }
-                    }
-
-                    if (1e-10 < room)
-                    {
-                        considerItem(index, room, item);
-                    }
-                }
-            }
-
-            if (1e-10 < best)
-            {
-                moved = true;
-                found = 1;
-
-                if (best + 1e-10 < limit)
-                {
-                    shiftItemY(-best, bestItem);
-                }
-                else
-                {
-                    shiftItemY(-limit, bestItem);
-                }
             }
         }
 
@@ -362,6 +190,135 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the relaxItems scan on one axis, 0 for x and 1 for y, and returns true if it moved a
+     * box. The bound pair is lo at 2 * axis and hi just after it. A negative ratio calls for moves
+     * toward larger coordinates, limited by the gap from hi to the pallet extent; a positive one
+     * calls for moves toward zero, limited by lo. The 1e-10 band on either side leaves near-zero
+     * ratios alone.
+     */
+    private boolean relaxItemAxis(int axis)
+    {
+        int lo = 2 * axis;
+        int hi = lo + 1;
+        boolean forward;
+
+        // Since ratios are shifts over totalWeight, this is the absolute offset sum on the axis;
+        // moving one box by exactly this amount brings shifts[axis] to zero.
+        limit = Math.abs(ratios[axis] * totalWeight);
+        best = 0.0;
+
+        if (ratios[axis] < -1e-10)
+        {
+            forward = true;
+        }
+        else if (1e-10 < ratios[axis])
+        {
+            forward = false;
+        }
+        else
+        {
+            return false;
+        }
+
+        for (int index = 0; index < itemCount; ++index)
+        {
+            PackageBox item = container.placedBoxes.get(index);
+            double room;
+
+            // Room starts as the gap to the far edge, or the distance from zero, and is then
+            // narrowed by the matching clamp against every other box.
+            if (!forward)
+            {
+                room = item.bounds[lo];
+            }
+            else if (axis == 0)
+            {
+                room = container.palletWidth - item.bounds[hi];
+            }
+            else
+            {
+                room = container.palletDepth - item.bounds[hi];
+            }
+
+            if (1e-10 < room)
+            {
+                for (int other = 0; other < itemCount; ++other)
+                {
+                    if (other != index && (room = clampItem(item, axis, forward,
+                    room, container.placedBoxes.get(other).bounds)) <= 0.0)
+                    {
+                        // Pushing the index to itemCount ends the inner scan as soon as no
+                        // room is left.
+                        other = itemCount;
+                    }
+                }
+
+                if (1e-10 < room)
+                {
+                    considerItem(index, room, item);
+                }
+            }
+        }
+
+        if (!(1e-10 < best))
+        {
+            return false;
+        }
+
+        moved = true;
+        double step;
+
+        // The box never overshoots the offset. With limit 4 and best 6 it moves by 4, and
+        // shifts[axis] goes from -4 back to 0.
+        if (best + 1e-10 < limit)
+        {
+            step = best;
+        }
+        else
+        {
+            step = limit;
+        }
+
+        if (!forward)
+        {
+            step = -step;
+        }
+
+        if (axis == 0)
+        {
+            shiftItemX(step, bestItem);
+        }
+        else
+        {
+            shiftItemY(step, bestItem);
+        }
+        return true;
+    }
+
+    /**
+     * Narrows room for one box against another box's bounds with the clamp for the axis and
+     * direction: clampLeft or clampRight on x, clampTop or clampBottom on y, the first of each
+     * pair for moves toward the far edge.
+     */
+    private static double clampItem(PackageBox item, int axis, boolean forward, double room, double[] others)
+    {
+        if (axis == 0)
+        {
+            if (forward)
+            {
+                return item.clampLeft(room, others);
+            }
+            return item.clampRight(room, others);
+        }
+
+        if (forward)
+        {
+            return item.clampTop(room, others);
+        }
+        return item.clampBottom(room, others);
     }
 
     /**
